The two-phone versus test only ever covers one way a match can go: the leader's own blob bursts five times running, so every point lands in the led player's slot. Nothing checks that a burst of the led player's blob scores for the leader, that the score of both slots reaches the led phone each round, or that a match at four points each carries on and the fifth point ends it. Cover those outcomes, with the same end state on both phones as today, so that scoring and match-end bugs on either side get caught.

The versus test today starts a connected match through the leader's menus (Battle arenas, then Arena), waits until the led session is in mode 4 with phase 0, and checks variant 4. It then starts the led phone's own frames and runs five rounds. In each round it drains `leader.units[0]` until its phase leaves 0 and steps the leader's frames. The loop stops when `leader.counters[1]` equals the round number, `leader.nextPhase` is 0 and `led.phase` is 0, or when the leader's screen leaves 0. Each round first checks `led.levelId` is 68 and `led.counters[1]` is `round - 1`. After the fifth round it checks the leader's counters are 0 and 5, the leader's screen is 1 with menu page 17, and the led phone is on page 9 with screen 1. Last, the leader picks New game and the led phone gets level 41 with `counters[1]` back at 0.

That is one path through the scoring. Only slot 0 ever bursts and only `counters[1]` ever moves. The led phone's `counters[0]` is never looked at. The leader's `counters[0]` is checked once, at the end, and only for staying 0. The comment already states the rule under test: the point goes to the other slot. The symmetric case, where the led player's blob (`units[1]` in the leader's world) bursts and slot 0 scores, is never run. A mixed score is never run either, so nothing checks that the match keeps going while neither side has five. A bug that ends the match on the sum of points, or that sends only the second counter to the led phone, would pass this test unchanged.

The round loop also has a weakness of its own. If the 400-frame budget runs out, nothing after the loop notices. The next round's check on `led.counters[1]` catches that, except after the last round, where the end checks catch it. With several score shapes to cover, that implicit checking gets harder to follow. Each round should state its own result.

I want the three pieces of the versus test as things the new cases can share. The first is setup: connect, reach the arena, wait for the led session and start the led frames. The second is one round: burst a given slot, credit the other slot and wait for the restart. The third is the end state on both phones. Copying the thirty-odd lines of the present test into each new case would triple the amount of timing code with magic loop bounds to keep in step. So I pull them into private helpers next to `connect`, `newCoopGame` and `ledWaits`, in the same style. The setup helper is `arena()`. The end-state helper is `matchOver()`. The round helper is `playRound(burst, score)`, not `round`, because the tests keep a loop variable named `round`.

`playRound` takes the bursting slot and an `int[2]` score that the test owns. Before the burst it checks what the present loop checks, `led.levelId` of 68 and the led counter. It now checks both led counters against the score, which sharpens the old single check and loosens nothing. Then it drains `leader.units[burst]` exactly as today and adds one point to `score[1 - burst]`. It steps the leader until both leader counters match the score, `nextPhase` is 0 and `led.phase` is 0, or until the leader's screen leaves 0. For the first slot this is today's condition. The old check `leader.counters[1] != round` is the same as comparing with `score[1]` when only slot 0 bursts. The added check on `counters[0]` holds at once in that case, so the existing test waits exactly as long as before.

After the loop the helper asserts both leader counters equal the score. While neither side has five points, it also asserts that the leader's screen is still 0 and that `led.phase` is 0, meaning the round restarted on both phones. The match-end state is left to `matchOver`. It holds the checks the existing test makes today, in the same order: leader screen 1, page 17, waiting for some thread to be inside `onLinkReady`, then led page 9 and screen 1.

The rewritten existing test keeps every assertion it has. The per-round checks on `levelId` and `counters[1]` now sit in `playRound`. The variant check now sits in `arena`, where it stays before `ledFrames`. The final counter checks stay in the test, the end state sits in `matchOver`, and the New game tail stays as it is. I add one more check to that tail, that the led phone's `counters[0]` is also back at 0. It costs nothing and belongs with the reset being claimed.

Take the existing case under the new helper. Slot 0 bursts five times, the score goes 0:1, 0:2, … 0:5, and the last call sees the leader's screen at 1, which leaves the loop. It then asserts the leader's counters are 0 and 5, which the old test only learned from its final checks. The behaviour tested is the same and each round is pinned more tightly.

The first new case has the led player's blob burst five times with `playRound(1, score)`. The expected score runs 1:0 up to 5:0. Before each round the led phone must show the leader's points in `counters[0]` with `counters[1]` at 0. At the end the leader's counters must be 5 and 0, and `matchOver` must hold, with the leader on page 17 and the led phone on page 9. The match ends the same way whichever side wins. Then New game must bring level 41 back with both led counters at 0, as in the existing test. This is the path where the state sent from the leader has to carry a nonzero first counter, which nothing checks today.

The second new case alternates with `playRound(round % 2, score)` over eight rounds. Round 1 bursts slot 1, giving 1:0. Round 2 bursts slot 0, giving 1:1. The pattern reaches 4:4 after round 8. At that point both leader counters must be 4, and both phones must still be on screen 0: eight points in total must not end the match. Round 9 bursts slot 1 again and gives 5:4, and `matchOver` must then hold. This pins "five points for one side" against any rule based on total points or on the difference.

There are edge cases in the waiting. The round loop still stops early when the leader's screen leaves 0, so on the deciding round it neither spins for 400 frames nor waits for `led.phase`. The led phone goes to its waiting page then, not back into play. That is why the restart checks are made only while neither score has reached five, with `Math.max` over the two slots. The drain loop is unchanged, `drainPower(2048)` until the phase leaves 0. It works on any unit of the leader's session, and slot 1 in the leader's world is the led player's blob, whose phase the leader simulates. The led phone's input only reaches the leader as wants flags, so draining slot 1 on the leader is not undone by the led phone.

Between rounds the led counters are checked at the start of the next `playRound`, as today. The led frames run on their own thread, and the loop's `led.phase != 0` term is what lets the leader's state arrive first. I keep that order rather than adding sleeps.

No other part of the file has to change. `connect`, `ledFrames` and the coop tests stay as they are. The new tests go at the end of the class, after the coop continue test. The helpers use only members the file already touches: `units`, `phase`, `drainPower`, `counters`, `nextPhase`, `screen`, `menu.mode` and `running`. The only new library call is `Math.max`, so no import is needed.

@@ -174,6 +174,61 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Connected, the leader picks Battle arenas → Arena: level 68 in variant 4 on both, and the led
+     * phone's frames run.
+     */
+    private void arena() throws Exception {
+        connect();
+        press(seeker, Phone.DOWN);
+        press(seeker, Phone.DOWN);
+        press(seeker, Phone.SELECT);
+        press(seeker, Phone.SELECT);
+        GameSession led = host.main.session;
+        for (int i = 0; i < 300 && (led.mode != 4 || led.phase != 0); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(4, led.variant);
+        ledFrames();
+    }
+
+    /**
+     * One versus round: the blob of slot burst bursts in the leader's world, the point goes to the
+     * other slot of score and, until one slot has five, the round restarts on both phones.
+     */
+    private void playRound(int burst, int[] score) throws Exception {
+        GameSession leader = seeker.main.session;
+        GameSession led = host.main.session;
+        assertEquals(68, led.levelId);
+        assertEquals(score[0], led.counters[0]);
+        assertEquals(score[1], led.counters[1]);
+        while (leader.units[burst].phase == 0) {
+            leader.units[burst].drainPower(2048);
+        }
+        score[1 - burst]++;
+        for (int i = 0; i < 400 && seeker.main.screen == 0 && (leader.counters[0] != score[0]
+                || leader.counters[1] != score[1] || leader.nextPhase != 0 || led.phase != 0); i++) {
+            seeker.frame(1);
+        }
+        assertEquals(score[0], leader.counters[0]);
+        assertEquals(score[1], leader.counters[1]);
+        if (Math.max(score[0], score[1]) < 5) {
+            assertEquals(0, seeker.main.screen);
+            assertEquals(0, led.phase);
+        }
+    }
+
+    /** The match is over: the leader is on its menu (page 17), the led phone waits (page 9). */
+    private void matchOver() throws Exception {
+        assertEquals(1, seeker.main.screen);
+        assertEquals(17, seeker.main.menu.mode);
+        for (int i = 0; i < 300 && !running("onLinkReady"); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(9, host.main.menu.mode);
+        assertEquals(1, host.main.screen);
+    }
+
     @Test
     public void hostAndSearchFindEachOther() throws Exception {
         connect();
@@ -222,46 +277,24 @@
 
     @Test
     public void aVersusMatchEndsAtFivePointsWithTheLeaderOnItsMenuAndTheLedPhoneWaiting() throws Exception {
-        connect();
-        // Battle arenas → Arena: level 68 in variant 4 on both.
-        press(seeker, Phone.DOWN);
-        press(seeker, Phone.DOWN);
-        press(seeker, Phone.SELECT);
-        press(seeker, Phone.SELECT);
-        GameSession leader = seeker.main.session;
-        GameSession led = host.main.session;
-        for (int i = 0; i < 300 && (led.mode != 4 || led.phase != 0); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(4, led.variant);
-        ledFrames();
+        arena();
+        GameSession leader = seeker.main.session;
+        GameSession led = host.main.session;
         // Each round the leader's blob bursts: the point goes to the other slot and the round restarts.
+        int[] score = new int[2];
         for (int round = 1; round <= 5; round++) {
-            assertEquals(68, led.levelId);
-            assertEquals(round - 1, led.counters[1]);
-            while (leader.units[0].phase == 0) {
-                leader.units[0].drainPower(2048);
-            }
-            for (int i = 0; i < 400 && seeker.main.screen == 0 && (leader.counters[1] != round
-                    || leader.nextPhase != 0 || led.phase != 0); i++) {
-                seeker.frame(1);
-            }
+            playRound(0, score);
         }
         assertEquals(0, leader.counters[0]);
         assertEquals(5, leader.counters[1]);
-        assertEquals(1, seeker.main.screen);
-        assertEquals(17, seeker.main.menu.mode);
-        for (int i = 0; i < 300 && !running("onLinkReady"); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(9, host.main.menu.mode);
-        assertEquals(1, host.main.screen);
+        matchOver();
         // The led phone waits for the leader's next pick (New game): level 41 on both, counters at 0.
         press(seeker, Phone.SELECT);
         for (int i = 0; i < 300 && (host.main.screen != 0 || led.phase != 0); i++) {
             Thread.sleep(10);
         }
         assertEquals(41, led.levelId);
+        assertEquals(0, led.counters[0]);
         assertEquals(0, led.counters[1]);
     }
 
@@ -352,4 +385,47 @@
         assertEquals(41, led.levelId);
         assertTrue(!seeker.main.hasRecord("msave"));
     }
+
+    @Test
+    public void aVersusMatchWhereTheLedBlobBurstsEndsAtFivePointsForTheLeader() throws Exception {
+        arena();
+        GameSession leader = seeker.main.session;
+        GameSession led = host.main.session;
+        // Each round the led phone's blob bursts in the leader's world: the point goes to the leader's slot.
+        int[] score = new int[2];
+        for (int round = 1; round <= 5; round++) {
+            playRound(1, score);
+        }
+        assertEquals(5, leader.counters[0]);
+        assertEquals(0, leader.counters[1]);
+        matchOver();
+        // The leader's next pick (New game) starts level 41 on both with both counters at 0.
+        press(seeker, Phone.SELECT);
+        for (int i = 0; i < 300 && (host.main.screen != 0 || led.phase != 0); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(41, led.levelId);
+        assertEquals(0, led.counters[0]);
+        assertEquals(0, led.counters[1]);
+    }
+
+    @Test
+    public void aVersusMatchAtFourPointsEachGoesOnAndTheFifthPointEndsIt() throws Exception {
+        arena();
+        GameSession leader = seeker.main.session;
+        // The blobs burst in turn, the led one first: 1:0, 1:1, ... 4:4.
+        int[] score = new int[2];
+        for (int round = 1; round <= 8; round++) {
+            playRound(round % 2, score);
+        }
+        assertEquals(4, leader.counters[0]);
+        assertEquals(4, leader.counters[1]);
+        assertEquals(0, seeker.main.screen);
+        assertEquals(0, host.main.screen);
+        // The led blob bursts once more: 5:4 ends the match.
+        playRound(1, score);
+        assertEquals(5, leader.counters[0]);
+        assertEquals(4, leader.counters[1]);
+        matchOver();
+    }
 }
